When the OK or cancel button puts the normal action bar back without closing the activity, the bar does not come back as it was. It always gets the up arrow, home, title and logo switched on, even where the screen showed no logo or home icon. The toolbar's content insets also stay at zero, so the title sits flush against the edge. Screens that use the viewer in place need a way to get back exactly the options and insets they had before the custom bar appeared. Screens that rely on the current fixed reset should keep it.

Right now `display` turns on the custom view with a masked `setDisplayOptions` call and zeroes the toolbar's content insets through `setContentInsetsAbsolute(0,0)`. It also turns off home-as-up. When the user presses OK (and the done command returns true) or cancel, and the viewer is not in closing mode, `DisplayDefaultActionBar` runs. That method does not undo what `display` did. It switches on a fixed set of flags: home as up, show home, show title and use logo, and it switches off show custom. It never looks at what the bar showed before, and it never touches the insets again.

So there are two gaps. The first is the display options. Take a bar that showed only the up arrow and the title, which is `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE`, the value 12. Today, after cancel, it ends up with `DISPLAY_USE_LOGO | DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE`, the value 15, so a home icon and a logo appear that were never there. The second gap is the insets. If the toolbar had a start inset of, say, 72 pixels, it is 0 after `display` and is still 0 after the bar comes back, so the restored title is pushed to the edge.

The obvious fix is to remember the state in `display` and put it back in `done` and `cancel`. `ActionBar.getDisplayOptions()` returns the whole flag word, and `setDisplayOptions(int)` without a mask sets it back wholesale. That covers the up arrow, home, title, logo and custom flags in one value, so I don't need a separate flag for every setter that `DisplayDefaultActionBar` calls. For the insets I already hold the `Toolbar`, because `display` casts the custom view's parent to it. I can read `getContentInsetStart()` and `getContentInsetEnd()` from it before zeroing, and later put them back with `setContentInsetsRelative`. I use the relative getters and setter as a pair because start and end keep their meaning under right-to-left layouts. Mixing relative reads with an absolute write would swap the sides there.

I keep a reference to the toolbar and do not look it up again at restore time. Once the custom flag is turned off, the custom view is probably detached from the toolbar, so `customActionBarView.getParent()` would likely return null by then. I clear that reference after restoring so the viewer does not hold the toolbar longer than it has to.

I am making this an option rather than a change for everyone. Existing screens construct the viewer with two arguments (activity and `false`) and get today's fixed reset. Some of them may rely on the up arrow coming back on, because `display` turns it off and the restore turns it on unconditionally. So the two-argument constructor stays and delegates to a new three-argument constructor with restoring set to false. Callers that want the previous bar back pass true. Nothing that compiles today changes behaviour.

The state should be captured once per time the custom bar is shown, not on every `display` call. If a screen calls `display` twice before OK or cancel, for example to change the header text, the second call would otherwise read the custom bar's own options (show custom on, title and home off) and overwrite the real ones. Restoring those would leave the custom bar up. A boolean that is set when state is saved, and cleared whenever the bar is restored, makes only the first `display` after a restore record anything. Both saves, the options before `setDisplayOptions` and the insets before `setContentInsetsAbsolute`, are keyed to the same decision taken before the options are changed, so they always describe the same moment.

Then there is restoring when nothing was saved. `cancel` is public, and one fragment calls it directly with its discard command. If that happens before any `display`, or a second time after the bar was already restored, there is no saved state to use. In that case the new restore path falls back to `DisplayDefaultActionBar`, the same fixed reset as today. The flag is cleared in both branches, so a later `display` saves fresh state.

Closing mode is unaffected. When `closeActivityAfterCommands` is true, both `done` and `cancel` just finish the activity and never reach the restore code. The saved state is simply dropped with the activity. The ordering in `cancel` stays as it is: the bar is restored first, then the discard command runs, then the options menu is invalidated. Only the restore step behind it changes.

One edge case I am accepting: if the activity already had its own custom view set and showing before `display`, the viewer replaces it via `setCustomView`. Restoring the saved options would then turn show custom back on with the viewer's view still in place. Putting back a foreign custom view would mean tracking it as well, and no current screen seems to need that. So the restore covers the display options and the content insets only, and I say so in the method comment.

Several comments go stale and need mending. The field comment on `closeActivityAfterCommands` says the non-closing mode restores "the standard action bar". The comment in `cancel` says the discard command runs after "the default bar" has been restored. Both now depend on the new option. The class header should also mention that the previous bar can be brought back. The javadoc on `DisplayDefaultActionBar` stays accurate, since that method is unchanged and remains the fallback.

With the option on, the example from above works out as follows. `display` saves 12 and a start inset of 72 and shows the custom bar. OK with a true result calls `done`, which sets the options back to 12 and the insets back to 72 and end. The bar shows the up arrow and title at the original position, with no logo or home icon. With the option off, the same sequence still gives 15 and an inset of 0, exactly as today.

A test should pin several things down. The flag word after OK and after cancel equals the value read before `display`, in restoring mode. The toolbar's start and end insets come back. Two `display` calls in a row still restore the pre-first-call options. A bare `cancel` with nothing saved falls back to the fixed defaults. The two-argument constructor keeps producing the fixed defaults, and a false done result leaves the custom bar and the saved state untouched.

@@ -3,7 +3,9 @@
  * buttons, then puts the normal bar back or closes the activity when either button is pressed. The
  * custom view is inflated once, lazily, by whichever of display or setupButtonsEventHandlers runs
  * first, so those two can be called in either order. OK runs the done command and continues only
- * if it returns true. Cancel runs the discard command only when the activity stays open.
+ * if it returns true. Cancel runs the discard command only when the activity stays open. When the
+ * activity stays open, the viewer can optionally put back the display options and content insets
+ * the bar had before display, instead of switching on a fixed set of defaults.
  */
 package com.taldator.GymLogCore.View;
 
@@ -21,14 +23,31 @@
     private BaseActivity activity;
     private View customActionBarView;
     /**
-     * When true, OK and cancel finish the activity. When false, they restore the standard action
-     * bar and leave the activity open.
+     * When true, OK and cancel finish the activity. When false, they take the custom bar down and
+     * leave the activity open; how the bar is restored depends on restorePreviousActionBarState.
      */
     private boolean closeActivityAfterCommands;
+    /**
+     * When true, taking the custom bar down puts back the display options and content insets the
+     * action bar had before display was called. When false, a fixed set of defaults is switched on.
+     */
+    private boolean restorePreviousActionBarState;
+    /** True from the first display after a restore until the bar is restored again. */
+    private boolean hasSavedActionBarState;
+    private int savedDisplayOptions;
+    private Toolbar savedToolbar;
+    private int savedContentInsetStart;
+    private int savedContentInsetEnd;
 
     public DoneDiscardViewer(final BaseActivity activity, boolean closeActivityAfterCommands) {
+        this(activity, closeActivityAfterCommands, false);
+    }
+
+    public DoneDiscardViewer(final BaseActivity activity, boolean closeActivityAfterCommands,
+                             boolean restorePreviousActionBarState) {
         this.activity = activity;
         this.closeActivityAfterCommands = closeActivityAfterCommands;
+        this.restorePreviousActionBarState = restorePreviousActionBarState;
     }
 
     public void display(String headerText) {
@@ -44,6 +63,12 @@
         }
 
         final android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
+        // Only the first display since the last restore saves the state, so a repeated call does
+        // not overwrite it with the custom bar's own options and insets.
+        boolean saveState = !hasSavedActionBarState;
+        if (saveState) {
+            savedDisplayOptions = actionBar.getDisplayOptions();
+        }
         // The mask covers custom, title and home, but only custom is in the value. This turns the
         // custom view on and turns title and home off.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM
@@ -53,6 +78,12 @@
         // The parent is the Toolbar only after setCustomView has attached the view, so this step
         // must come after it. Zero insets let the custom view span the full width.
         Toolbar parent =(Toolbar) customActionBarView.getParent();
+        if (saveState) {
+            savedToolbar = parent;
+            savedContentInsetStart = parent.getContentInsetStart();
+            savedContentInsetEnd = parent.getContentInsetEnd();
+            hasSavedActionBarState = true;
+        }
         parent.setContentInsetsAbsolute(0,0);
         actionBar.setDisplayHomeAsUpEnabled(false);
         activity.supportInvalidateOptionsMenu();
@@ -87,24 +118,41 @@
             activity.finish();
         } else {
             android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
-            DisplayDefaultActionBar(actionBar);
+            restoreActionBar(actionBar);
             activity.supportInvalidateOptionsMenu();
         }
     }
 
     public void cancel(ICommand discardCommand) {
         // In closing mode, the discard command is never run. In the other mode it runs after the
-        // default bar has been restored.
+        // bar has been restored.
         if (closeActivityAfterCommands == true) {
             activity.finish();
         } else {
             android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
-            DisplayDefaultActionBar(actionBar);
+            restoreActionBar(actionBar);
 
             discardCommand.execute();
 
             activity.supportInvalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Takes the custom bar down. In restoring mode, if display saved a state since the last
+     * restore, the saved display options and content insets are put back; a custom view the
+     * activity had before display is not brought back. Otherwise the fixed defaults are switched
+     * on.
+     */
+    private void restoreActionBar(android.support.v7.app.ActionBar actionBar) {
+        if (restorePreviousActionBarState && hasSavedActionBarState) {
+            actionBar.setDisplayOptions(savedDisplayOptions);
+            savedToolbar.setContentInsetsRelative(savedContentInsetStart, savedContentInsetEnd);
+        } else {
+            DisplayDefaultActionBar(actionBar);
+        }
+        hasSavedActionBarState = false;
+        savedToolbar = null;
     }
 
     /**
